The way HotelSerpSetupFragment passes its search parameters through the arguments bundle is spread over the class. newInstance writes the bundle and the parameters property reads it, and only a shared key and a warning comment keep the two in step. If one side changes without the other, the code still compiles and the screen fails when the parameters are first read. Please keep the knowledge of how the parameters are stored in one place. Callers of newInstance, the stored key, the lazy read and the current failures and their message must stay as they are.

The fragment's parameters make a round trip through a bundle, and the two halves of that trip sit in different parts of the class. newInstance calls bundleOf(EXTRA_PARAMETERS to parameters) and assigns the result to arguments. The parameters property calls optionalParcelable with the same EXTRA_PARAMETERS and Parameters::class, then wraps the call in requireNotNull. The constant is declared in the fragment's companion, next to the writer and well away from the reader.

The weakness is that nothing but convention ties the halves together. The comment in newInstance says so itself: the key must match the one parameters reads, or its first access fails. The compiler checks neither the key nor the stored type, because bundleOf takes pairs whose values are of type Any?. A change on one side, such as a second key or a wrapped value, would compile and then fail at runtime on the first read of the property. A comment that asks people to keep two places aligned is a good sign that they belong together.

Parameters is the natural owner of this knowledge. It is the value being stored, it is already Parcelable for exactly this purpose, and its KDoc already mentions the arguments bundle. I will give it a toBundle function and a companion with a matching fromBundle, and move EXTRA_PARAMETERS into that companion as a private constant. After that, no code outside Parameters can use the key, so the fragment cannot get it wrong. The fragment keeps only what concerns a fragment, namely assigning arguments and calling requireArguments lazily.

I considered keeping the two helpers as private functions in the fragment's companion. That would shorten the property, but the fragment would still own the key and the stored type, and any other member could keep using the constant directly. Parcelling searchParameters on its own would drop the wrapper, but it would change what sits in the bundle, and the system may restore such a bundle after the process is killed. I therefore keep both the key string "extra_parameters" and the stored type exactly as they are.

Take an ordinary call as an example. HotelSerpRouter passes newInstance a Parameters built from its own searchParameters. Today the bundle gets one entry, "extra_parameters", holding that Parameters object, and the first read of the property returns it. Under the new lines, toBundle builds the same single entry with this as the value, and fromBundle looks it up with the same key and the same class. The router's call compiles unchanged, since the signature of newInstance and the constructor of Parameters do not move.

Now take an arguments bundle that is empty. At present optionalParcelable should find nothing and return null, so requireNotNull throws IllegalArgumentException with the message "No parcelable with key 'extra_parameters' in bundle". fromBundle contains the same requireNotNull with the same message template, so the exception and text are identical. If the fragment has no arguments at all, requireArguments throws before any lookup happens. That call stays inside the lazy block and is evaluated before fromBundle is entered, so that failure does not change either.

A few language details need care. Private members of a nested class are not accessible from the outer class in Kotlin, so toBundle and fromBundle have to be internal, which matches how the fragment already marks its launcher. Inside apply, the name parameters could seem to mean the property of the new fragment, but a function parameter takes precedence over a member of an implicit receiver. The call to toBundle therefore acts on the argument, as the present bundleOf call does. A companion object on a @Parcelize class is allowed and does not affect the generated parcelling code.

The property keeps its declared type, MVVMContract.Parameters, although fromBundle returns the narrower Parameters. The dependency injection code has a parameters factory that takes a Provider of this fragment and probably reads this property, so I want its type unchanged. LazyThreadSafetyMode.NONE stays as well, which means the bundle is still read once, on first access. The only new import is android.os.Bundle, and bundleOf and optionalParcelable are still used. The header comment and the KDoc of the property and of Parameters need new wording, while the warning about matching keys can go because its reason is gone.

A test should pin down the round trip: a fragment made by newInstance from a given Parameters should return an equal value from its parameters property. A second test should pass an empty Bundle to Parameters.fromBundle and expect IllegalArgumentException with the exact message above. It is also worth asserting that the bundle from toBundle contains the literal key "extra_parameters", because a rename of the string would pass the round trip yet break bundles saved earlier. These tests need a real Bundle, so they should run under Robolectric or on a device.

@@ -1,12 +1,13 @@
 /*
- * Hosts the hotel search setup screen, which is built through newInstance: that method stores the
- * search parameters in the arguments bundle, and the fragment reads them back lazily. The fragment
- * also owns a launcher for intent-sender requests. Its results are passed on to the listeners
- * registered on a shared composite listener.
+ * Hosts the hotel search setup screen, which is built through newInstance. The nested Parameters
+ * class converts itself to and from a bundle: newInstance stores that bundle as the arguments, and
+ * the fragment reads it back lazily. The fragment also owns a launcher for intent-sender requests.
+ * Its results are passed on to the listeners registered on a shared composite listener.
  */
 package ru.velbetor.hotel.serp.screen.setup
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -36,12 +37,10 @@
 
     /**
      * Parsed once on first access with no locking, so read it on a single thread; it throws if the
-     * fragment has no arguments or the bundle lacks a Parameters under the key.
+     * fragment has no arguments or Parameters.fromBundle finds nothing in them.
      */
     val parameters: MVVMContract.Parameters by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(requireArguments().optionalParcelable(EXTRA_PARAMETERS, Parameters::class)) {
-            "No parcelable with key '$EXTRA_PARAMETERS' in bundle"
-        }
+        Parameters.fromBundle(requireArguments())
     }
 
     // Listeners receive the result only when it is RESULT_OK, otherwise null
@@ -54,12 +53,33 @@
 
 
     /**
-     * Parcelable so it can travel in the arguments bundle set by newInstance.
+     * Parcelable so it can travel in the arguments bundle set by newInstance. Writing and reading
+     * that bundle are both defined here, so the key stays private to this class.
      */
     @Parcelize
     data class Parameters(
         override val searchParameters: SearchParameters
-    ) : MVVMContract.Parameters, Parcelable
+    ) : MVVMContract.Parameters, Parcelable {
+
+        /**
+         * Packs these parameters into a new bundle that fromBundle can read.
+         */
+        internal fun toBundle(): Bundle = bundleOf(EXTRA_PARAMETERS to this)
+
+        companion object {
+
+            private const val EXTRA_PARAMETERS = "extra_parameters"
+
+            /**
+             * Reads the parameters written by toBundle; it throws IllegalArgumentException if the
+             * bundle lacks a Parameters under the key.
+             */
+            internal fun fromBundle(bundle: Bundle): Parameters =
+                requireNotNull(bundle.optionalParcelable(EXTRA_PARAMETERS, Parameters::class)) {
+                    "No parcelable with key '$EXTRA_PARAMETERS' in bundle"
+                }
+        }
+    }
 
     /**
      * Reports true for every view, inset and cutout without using them.
@@ -68,13 +88,7 @@
 
     companion object {
 
-        private const val EXTRA_PARAMETERS = "extra_parameters"
-
-        fun newInstance(parameters: Parameters): HotelSerpSetupFragment {
-            return HotelSerpSetupFragment().apply {
-                // The key must match the one parameters reads, or its first access fails.
-                arguments = bundleOf(EXTRA_PARAMETERS to parameters)
-            }
-        }
+        fun newInstance(parameters: Parameters): HotelSerpSetupFragment =
+            HotelSerpSetupFragment().apply { arguments = parameters.toBundle() }
     }
 }
